Fix `bringIntoView` so that outdated focus changes no longer cause scrolling. Today every focus gain schedules its own delayed request and nothing ever withdraws it. An element that loses focus within the delay is still scrolled to afterwards, and quick focus changes queue several requests, so the screen can move towards a field the user has already left. An element should have at most one request outstanding. It should be dropped, even mid-scroll, when its focus changes again or the element leaves the composition. The signature and the 250 ms wait must stay as they are.

The focus callback in `bringIntoView` only reacts to gains. When `state.isFocused || state.hasFocus` holds, it launches a coroutine in the caller's scope, waits 250 ms and calls `bringIntoViewRequester.bringIntoView()`. The `Job` that `launch` returns is thrown away, and a focus loss does nothing at all. After the launch, only cancelling the whole `coroutineScope` can stop the request. The existing comment even says that quick focus changes can queue several requests. That is the defect: by the time the delay ends, the reason for scrolling may be gone.

Take two fields, A and B, that each carry this modifier. A gains focus at 0 ms and the user moves to B at 100 ms. Under the present lines A's request fires at 250 ms and B's at 350 ms, so the screen first heads for A, which no longer has focus, and then turns to B. With the new lines, A's callback sees the loss at 100 ms and cancels its job, so only B's request fires, at 350 ms. Now take one field that gains focus at 0 ms, loses it at 60 ms and regains it at 120 ms. Today it asks twice, at 250 ms and at 370 ms. Afterwards it asks once, at 370 ms, which is 250 ms after the gain that counts.

The cure is to keep the job and cancel it at the start of every focus change, then store either a fresh job or null. The real question is where to keep it. A plain local variable in the function would be too short-lived: the function builds a new modifier each time the caller recomposes, and a focus change often triggers exactly that. The loss would then arrive at a callback whose variable is empty, and the old job would survive. So I wrap the body in `composed` and hold the job with `remember`. This also gives each element its own slot if one modifier value is applied to several elements.

Making the function itself `@Composable` would allow `remember` too, but it would break any caller that builds the modifier outside composition, so I keep the signature. A custom modifier node would work as well, but it is a lot of machinery for one reference. Cancelling everything in `coroutineScope` is out of the question, because that scope belongs to the caller and probably runs other work.

The job covers the scroll as well as the wait, so a focus change while `bringIntoView()` is still suspended cancels that call too. I want this, since a scroll towards an abandoned field is just as stale as a pending one. If focus moves between the element itself and one of its children, the callback may run again while `hasFocus` stays true. The earlier request is then replaced and the 250 ms start over, so the element is still brought into view, only once.

An element can also leave the composition while its request waits. The requester comes from the caller and could by then be attached to something else, so a `DisposableEffect` cancels the job on dispose. I key it on `Unit` rather than on the requester or the scope. If a caller passes a new requester on each recomposition, keying on it would cancel a valid request merely because the focus change caused a recomposition. The job lives in a `mutableStateOf`, but composition never reads its value, so storing a job triggers no recomposition by itself.

Tests should drive a controlled clock. They should pin down that a gain followed by a loss before 250 ms produces no scroll, that gain, loss and gain produce exactly one, that a recomposition between gain and loss does not bring the stale request back, and that removing the element during the wait cancels it. A steady focus must still scroll after 250 ms. The function's documentation and the comment about queued requests have to change with the behaviour.

@@ -3,37 +3,57 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Brings the element into view after a short delay whenever it or one of its children gains focus.
+ * At most one request per element is outstanding. It is dropped when the focus changes again or
+ * when the element leaves the composition.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.bringIntoView(
     bringIntoViewRequester: BringIntoViewRequester,
     coroutineScope: CoroutineScope,
-): Modifier {
+): Modifier = composed {
+    // The request of this element that may still be waiting or scrolling. It is remembered, so a
+    // recomposition between two focus changes does not lose track of it.
+    val pendingRequest = remember { mutableStateOf<Job?>(null) }
+
+    // The requester belongs to the caller and may outlive this element, so a request that is still
+    // pending must not.
+    DisposableEffect(Unit) {
+        onDispose { pendingRequest.value?.cancel() }
+    }
+
     // The requester is attached to this same node, so bringIntoView() scrolls this element and not
     // a parent or child.
-    return this.bringIntoViewRequester(bringIntoViewRequester)
+    this.bringIntoViewRequester(bringIntoViewRequester)
         .onFocusChanged { state ->
-            if (state.isFocused || state.hasFocus) {
-                // The coroutine runs in the caller's scope and ends when that scope is cancelled.
-                // Every focus gain starts a new one, so quick focus changes can queue several
-                // requests.
+            // Every focus change makes the previous request stale, whether focus is gained or lost.
+            pendingRequest.value?.cancel()
+            pendingRequest.value = if (state.isFocused || state.hasFocus) {
+                // The coroutine runs in the caller's scope and also ends when that scope is
+                // cancelled.
                 coroutineScope.launch {
-                    // The request waits 250 ms after focus is gained.
+                    // The request waits 250 ms after the latest focus change.
                     delay(250)
                     bringIntoViewRequester.bringIntoView()
                 }
+            } else {
+                null
             }
         }
 }
